A style option's drawable is handed out as the very same GradientDrawable instance on every call. The tab adapter puts that instance straight into an ImageView, so whenever two views show the same option they share one drawable. That happens while a row is rebound or animated, or when the option is shown in more than one list. The last view then takes over the drawable's callback and state, and the other view stops redrawing correctly. Each caller should get a drawable of its own. Equality, hashing and the icon, title and type values must keep working as they do now.

Today `PatternModel` stores the `GradientDrawable` it is given and `getDrawable` returns that field unchanged. Every caller therefore receives the one object the model was built with. The class header calls the model an immutable value, but a `GradientDrawable` is not a value. It carries mutable state: its state set, its level, its colour and alpha, and a single `Callback` that it reports invalidations to.

Of the callers, the tab adapter's `convert` passes `item.getDrawable()` directly to `holder.setImageDrawable`. When an `ImageView` receives a drawable, it makes itself that drawable's callback and pushes its own drawable state into it. If a second view is given the same instance, it does the same thing.

The first view still paints the drawable, but invalidations now go only to the second view. State changes made for one view, such as selected or pressed, also show up in the other. RecyclerView can have two holders alive for the same item during change animations or prefetch, so this sharing is a realistic case. It is not limited to a model that appears in two lists.

The root cause is that the model hands out its internal template instead of something the view can own. The file already pins down the equality contract: `equals` and `hashCode` go through `Intrinsics.areEqual` and `drawable.hashCode()` on the stored field. Whatever I change must leave that field as the single thing equality looks at.

One option the constructor suggests is to copy the drawable when it is stored. I am rejecting it. `GradientDrawable` does not override `equals`, so the comparison is identity. Two models built from the same drawable object are equal today, and copying in the constructor would silently make them unequal, along with every list `contains` or map lookup that relies on them. So the stored template stays exactly as passed, and I will put a short comment on that assignment so nobody "fixes" it later.

The copy belongs in the getter instead. `getDrawable` will return a fresh drawable for each call, built from the template's `ConstantState` through `newDrawable()` and then `mutate()`. The `ConstantState` route is the framework's own way to clone a drawable's appearance. `mutate()` matters because a drawable made from a constant state shares that state with the template until it is mutated. Without it, a colour change on one copy would still leak into the template and into every other copy.

I will put this in a small private static helper next to the getters, `copyOf`, so the getter itself stays a one-liner with a comment explaining why. `Drawable.ConstantState` requires importing `android.graphics.drawable.Drawable`. No other new dependency is needed.

The edge cases are few. A null template must stay null: EditMenus builds every tab with mask `8`, so the drawable arrives as null and `getDrawable` must keep returning null for those. The helper returns null first. `getConstantState()` is documented as possibly returning null for arbitrary drawables. `GradientDrawable` does provide one, but I will fall back to returning the template itself in that case rather than failing, which is no worse than today. The cast back to `GradientDrawable` is safe because a `GradientDrawable`'s constant state produces a `GradientDrawable`, and `mutate()` returns the same object.

Here is how an example plays out. Take a model built as `new PatternModel(null, "x", FilterType.FRAME, d)` with some drawable `d`. Today `getDrawable()` returns `d`, and two calls return the identical object. With the new lines, each call returns a distinct `GradientDrawable` that looks like `d` but is neither `d` nor the other copy. A second model built as `new PatternModel(null, "x", FilterType.FRAME, d)` still compares equal to the first and hashes the same, because `equals` and `hashCode` read the field, not the getter. For a tab from EditMenus, such as `new PatternModel(ColorRes.ic_tab_crop, "crop", FilterType.EDIT, null, 8, null)`, `getDrawable()` returns null before and after. The icon, title and type getters are untouched.

The only difference a caller can notice is deliberate: results of `getDrawable` are no longer identical across calls, and mutating one no longer affects the model. I have to mend the header comment, which says the getters read all four fields back and calls the class an immutable value. I will also add a line to the comment in `equals` saying that the drawable is compared through the stored template, so it is clear the handed-out copies play no part in equality. `toString` also prints the field, and that stays as it is. The hash formula comment remains true, since it still uses the stored drawable.

A test should show several things. Two calls to `getDrawable` on a model with a drawable return different non-null instances, and neither is the constructor argument. Changing the colour of one copy leaves a second copy unchanged. A model with a null drawable, including one built through the mask constructor with bit 3 set, returns null. Two models built from the same drawable instance remain equal and have equal hash codes.

@@ -1,11 +1,14 @@
 /*
- * Holds one style option as an immutable value: an optional icon, a title, a FilterType and an
- * optional GradientDrawable. A constructor sets all four once, and the getters read them back.
- * Equality, hash and string form cover all four fields, so two instances built from equal parts
- * behave the same as map keys or list entries.
+ * Holds one style option as a value: an optional icon, a title, a FilterType and an optional
+ * GradientDrawable template. A constructor sets all four once. The icon, title and type getters
+ * read them back; the drawable getter hands out a fresh, mutated copy of the template on every
+ * call, so each view that shows it owns its own drawable state and callback.
+ * Equality, hash and string form cover all four fields, using the stored template, so two
+ * instances built from equal parts behave the same as map keys or list entries.
  */
 package com.ixderix.common_sdk.activity;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import app.editor.history.FilterType;
@@ -30,6 +33,8 @@
         this.icon = icon;
         this.title = title;
         this.patternType = petternType;
+        // The template is kept as passed, not copied, so models built from the same drawable
+        // instance stay equal; copies are only made when the drawable is handed out.
         this.drawable = drawable;
     }
 
@@ -41,7 +46,9 @@
     }
 
     final public GradientDrawable getDrawable() {
-        return this.drawable;
+        // A Drawable holds one callback and one state set, so handing the same instance to
+        // several ImageViews lets the last view steal invalidation and state from the others.
+        return copyOf(this.drawable);
     }
 
     final public Integer getIcon() {
@@ -52,6 +59,19 @@
         return this.title;
     }
 
+    private static GradientDrawable copyOf(GradientDrawable template) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        // mutate() gives the copy its own state, so color or corner changes on one view's
+        // drawable do not show up on the template or on other copies.
+        return (GradientDrawable) state.newDrawable().mutate();
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -59,7 +79,8 @@
             if (obj instanceof PatternModel) {
                 PatternModel other = (PatternModel) obj;
                 // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the
-                // left value, so null fields compare without error.
+                // left value, so null fields compare without error. The drawable is compared
+                // through the stored template, never through the copies getDrawable hands out.
                 if (Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.patternType, other.patternType) && Intrinsics.areEqual(this.drawable, other.drawable)) {
                     return true;
                 }
